The issue migration PATCH endpoint answers every failure with HTTP 500, even when the request itself is unusable: a blank issue id, an empty body, or a body that is not a JSON object or array. Clients cannot tell a mistake of their own from a server fault. Such requests should get HTTP 400 with the usual JSON error object and a message saying what is wrong, before any issue is loaded. An exception that carries no message must also still produce the JSON error object, naming the kind of exception, instead of failing while the error is being reported.

The catch block has one outcome for everything it receives: it aborts an active transaction, builds an object with errorCode and errorMessage, and returns INTERNAL_SERVER_ERROR. Nothing between context.start(true) and the creation of the BusinessObject looks at id or body. A request that could never work is therefore treated like any other, and whatever exception it eventually causes is reported as a server fault. For a migration client that matters, because a 500 suggests trying again later, while a truncated body needs correcting.

The second weakness is in the error path itself. errorBuilder.add( "errorMessage", e.getMessage()) passes the message straight to JsonObjectBuilder.add, which rejects a null value with a NullPointerException. Many exceptions carry no message, so the handler can throw from inside the catch block, and the client loses the small JSON object this endpoint promises. Bad input is a likely way to reach that state, since a failure deep in some conversion code often has no text, so I treat both as one problem: unusable input must end in a readable error.

I put the input check right before the issue is retrieved, inside the try. Checking at the very top of the method would avoid opening a transaction, but it would also change who gets which answer, because a caller who fails an earlier step would suddenly hear about the body instead. Keeping the earlier steps first leaves their results alone. The cost is an open transaction when the check fails, and the existing abort in the catch block already deals with that.

For the signal I use BadRequestException, which comes with the JAX-RS API this class is built on. The single catch block stays and only picks the status: 400 for that type, 500 for the rest. A second catch clause would have to repeat the abort and the building of the error object. One consequence is that a BadRequestException raised by code called later would also come out as 400. That seems the right meaning for it, though I do not know of any such case.

The body check is deliberately shallow. JsonReader.read() accepts an object or an array, and I discard the result, so this class takes no position on which members a patch needs. The code that applies the patch probably expects an object, but insisting on that here would put its rules in two places, and a mistake would reject something that works now. The price is parsing the text twice, which is small next to loading and saving an issue. An empty or whitespace body is tested separately, so its message does not depend on how the JSON library describes missing input.

Take the id "42.1" with the body {"title": cut off after the colon. Today the transaction starts, the issue is looked up, and the broken text is most likely noticed only when the patch is applied, giving a 500. With the check, read() throws a JsonException, which becomes a 400 whose message begins "The request body is not a valid JSON object or array: " followed by the parser's text. Now take a NullPointerException created without a message: today add throws in its turn and no error object is returned, while afterwards the status is 500 and errorMessage is "java.lang.NullPointerException".

The blank id deserves a word. The parameter has an empty default, and an encoded space in the path arrives as " ", so I trim before testing. The trimmed value is used only for the test, and BusinessObject still receives id exactly as it came. Exceptions that do have a message keep their text and their 500, errorCode remains "1", and the summary comment at the top has to mention the new status. The class is registered elsewhere by its class object, which is unaffected because the signature of patch does not move.

Tests should pin a blank id, an empty body, truncated JSON and a bare scalar such as 42, each giving 400 with errorCode "1" and leaving no transaction active. An object and an array should both pass the check. One more test should make a collaborator throw an exception without a message and expect a 500 whose errorMessage is the exception's class name.

@@ -2,7 +2,8 @@
  * Exposes a JAX-RS PATCH endpoint at /issueMigration/{pid} that loads the issue with that id,
  * applies the JSON body to it through IssueCAAJsonUtilities, and commits. It then serializes the
  * patched issue in a second transaction. Any exception aborts an active transaction and returns
- * HTTP 500 with a small JSON error object instead of propagating.
+ * a small JSON error object instead of propagating: HTTP 400 when the id or the body is unusable,
+ * HTTP 500 for everything else.
  */
 package com.lanvebex.enovia.issue.caawebservice.modeler;
 
@@ -13,9 +14,14 @@
 import com.lanvebex.platform.restServices.PATCH;
 import com.lanvebex.platform.restServices.RestService;
 
+import java.io.StringReader;
+
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonReader;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.Path;
@@ -50,6 +56,9 @@
 			context.start(true);
 			PLMJUnifiedChangeUtils.checkForLicenseAllowedIssue( context );
 
+			// Unusable input is refused before any issue is loaded
+			checkPatchInput(id, body);
+
 			// Retrieving the issue from db
 			BusinessObject issueBO = new BusinessObject(id);
 			IIssueServices issueFactory = IssueFactory.createIssueFactory();
@@ -75,11 +84,39 @@
 			if ( null != context && context.isTransactionActive() ) {
 				context.abort();
 			}
+			Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
+			if ( e instanceof BadRequestException ) {
+				status = Response.Status.BAD_REQUEST;
+			}
+			// The JSON builder refuses null values, so an exception without a message is
+			// reported by its class name.
+			String message = e.getMessage();
+			if ( null == message ) {
+				message = e.getClass().getName();
+			}
 			JsonObjectBuilder errorBuilder = Json.createObjectBuilder();
-			// The error code is always "1"; only the message varies with the exception.
+			// The error code is always "1"; the status and the message vary with the exception.
 			errorBuilder.add( "errorCode", "1" );
-			errorBuilder.add( "errorMessage", e.getMessage());
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorBuilder.build().toString()).build();
+			errorBuilder.add( "errorMessage", message );
+			return Response.status(status).entity(errorBuilder.build().toString()).build();
+		}
+	}
+
+	/*
+	 * Throws a BadRequestException when the id is blank or the body is not a JSON object or array.
+	 * Only the syntax of the body is checked, not its members.
+	 */
+	private static void checkPatchInput( String id, String body ) {
+		if ( null == id || id.trim().isEmpty() ) {
+			throw new BadRequestException( "The issue id is missing" );
+		}
+		if ( null == body || body.trim().isEmpty() ) {
+			throw new BadRequestException( "The request body is empty" );
+		}
+		try ( JsonReader reader = Json.createReader( new StringReader( body ) ) ) {
+			reader.read();
+		}catch(JsonException e){
+			throw new BadRequestException( "The request body is not a valid JSON object or array: " + e.getMessage(), e );
 		}
 	}
 
